Test cases whose payload is one of the large testing payloads (dgi200MB.dat, dgi512MB.dat or dgi1GB.dat) are sent under the test case's own file name from the payload folder. If no file by that name exists, nothing provides one, and the send goes ahead with a path that does not exist. Someone has to copy a file of the right size into the payload folder by hand first. When that payload is still missing under every name the poll looks for, it should be generated at the advertised size. A half-written file must never be left behind under the real name.

In sendFile, the first payload name of the test case is checked against three fixed names with a chain of equalsIgnoreCase calls. On a match, the payload name becomes the test case's own file name, taken from istc.getFilename(), and isTestingPayload is set. The path is built from the input folder. If nothing exists there, the code tries the renamed variants .failed.*, .etag.* and .msgid.* in that order. Right after that comes a check for a still-missing payload, with an inner `if (isTestingPayload)` whose body is empty. So a missing testing payload flows straight on into SendTask with a path that points at nothing.

The empty branch already marks the spot where a missing large payload is meant to be handled. The names themselves say how large the payload should be: 200 MB, 512 MB or 1 GB. The missing piece is a way to produce that file when it isn't there, so I want the poll to generate it.

The three names are now spread across a boolean chain and carry no size. I want the name and its size to sit together in one place, so the check and the generator can't drift apart. I'll keep two parallel static arrays, one of names and one of byte sizes at the same index. A small lookup returns the size for a name, or 0 when the name is not a testing payload. The chain in sendFile then becomes a single call. `testingPayloadSize > 0` takes the place of the old condition, and isTestingPayload is still set exactly where it was. I could have kept the chain and worked out the size again inside the empty branch. That would list the names twice, so a single table is cleaner. The lookup still calls equalsIgnoreCase on payloadFileName itself, so a null name fails the same way it does now and nothing else about that check changes.

I read the sizes as binary megabytes: 200 × 1024 × 1024, 512 × 1024 × 1024 and 1024 × 1024 × 1024 bytes. The products are written with a long first factor so they never overflow int, although 1 GB is 1,073,741,824 and stays well below the int limit.

Generation happens only inside the existing empty branch. By then three things are true: the plain path is missing, none of the renamed variants was found, and the test case is a testing payload. That order matters. A payload that SendTask has already renamed to .failed.N keeps its meaning. The poll count is still taken from its extension a few lines further down, and a failed run is not replaced with a fresh file. The .etag.* and .msgid.* variants are likewise reused rather than regenerated. Because payload is not reassigned when no variant is found, the generated file lands at the plain combined path, which is the name SendTask is given.

Here is an example. Say a test case named case1.xml lists dgi200MB.dat, and the input folder holds neither case1.xml nor any case1.xml.failed.*, .etag.* or .msgid.* file. Today payload is the input folder path to case1.xml, the inner branch does nothing, and SendTask gets a file that does not exist. With the change, a file of 209,715,200 bytes is written at that path before the content type and attachments are read, and SendTask sends it. A second example is a test case listing dgi1GB.dat where case1.xml.failed.2 exists. It behaves exactly as today: that file is used, the poll count becomes 3, and nothing is generated.

For the content, I fill a 64 KiB buffer with a repeated 64-byte line: 62 letters and digits plus CRLF. Because 65,536 divides evenly by 64, the pattern runs on unbroken across buffer boundaries. The file is plain US-ASCII and identical on every run. Random bytes would add nothing for a size test and would make a resent payload differ from the first one. I encode the line with String.getBytes("US-ASCII") rather than the utility wrapper, because the standard call throws only UnsupportedEncodingException. That is an IOException, so the helper can simply declare IOException.

The write loop takes the smaller of the buffer length and the remaining byte count for each write. So the last write is shorter when the size is not a whole number of buffers. All three sizes happen to be whole multiples: 3,200, 8,192 and 16,384 buffers. The loop does not depend on that.

A partial file is the real risk. A gigabyte write that stops halfway, because the disk fills or the process is stopped, would otherwise leave a short file under the real name. The next poll would find it with exists() and send it as if it were complete. To avoid that, the generator writes to the path plus ".tmp" and renames it to the real name only after the stream is closed. If the rename fails, it throws an IOException naming both paths. A finally block closes the stream again if needed and deletes the temp file whenever the rename was not reached. The ".tmp" suffix matches none of the .failed.*, .etag.* or .msgid.* patterns, so a leftover temp file is never mistaken for a payload. An old temp file from a crash is simply overwritten, because the stream is opened without append.

Errors keep the path they take today. The generator throws IOException, and the catch at the end of sendFile logs it the way it logs every other failure there. InSituSend still returns the file name, so execInner records the test case as processed. Nothing new reaches the poll loop. A reliability test case still returns an empty name and is retried on the next poll. For it, a file generated on the first attempt is found again by exists(), or as a renamed variant, and is not written a second time.

I'll add a Log line before and after generation, giving the path and byte count. Writing a gigabyte can take long enough that the insitulog should show why the poll paused there. The header comment at the top describes what sendFile does, so it needs one more clause saying that sendFile generates a missing large testing payload. The comment above the name check should say that the size comes from the same table.

This needs no new import. FileOutputStream, File and IOException are already imported, and Math.min and String.getBytes are standard. The list file's format, appendToDatFile, split and the items pushed per message are all untouched. The static field names other code relies on stay the same. The new table and both helpers are private, so the poll wrapper, the test case's call to appendToDatFile and the test that runs InsituPoll by class name compile and behave as before.

A test should pin down several things. A test case naming dgi200MB.dat with an empty payload folder ends up with a file of exactly 209,715,200 bytes under the test case's name, and no ".tmp" file is left beside it. The content starts with the repeated 64-byte line. A payload folder that already holds case1.xml.failed.1 gets no new file, and the existing one is used. An ordinary payload name such as data.txt that is missing gets no file generated, so it behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Polls the in-situ request folder for .xml test cases and sends each one not yet listed in
  * insitu-poll.dat, then rewrites that list and handles .kill files. Each new file goes through
- * InSituSend, which builds the test case and calls sendFile. sendFile sends through SendTask and
- * pushes one item per message result. The returned name replaces the entry in the file list, and
+ * InSituSend, which builds the test case and calls sendFile. sendFile generates a missing large
+ * testing payload, sends through SendTask and pushes one item per message result. The returned
+ * name replaces the entry in the file list, and
  * an empty name keeps the entry out of the rewritten list. The static datFilePath is set on every
  * poll and shared with appendToDatFile, which both writers use as their lock.
  */
@@ -44,6 +45,13 @@
      * appendToDatFile writes to whatever path is there.
      */
     public static String datFilePath = "";
+
+    /**
+     * Payload names that stand for large generated testing payloads, and the size in bytes of
+     * each at the same index.
+     */
+    private static final String[] TESTING_PAYLOAD_NAMES = { "dgi200MB.dat", "dgi512MB.dat", "dgi1GB.dat" };
+    private static final long[] TESTING_PAYLOAD_SIZES = { 200L * 1024 * 1024, 512L * 1024 * 1024, 1024L * 1024 * 1024 };
 
     @Override
     public void execInner() throws RSBException {       
@@ -186,6 +194,19 @@
         return new String(bo.toByteArray(), "US-ASCII");
     }
     
+    /**
+     * Returns the size in bytes of the named large testing payload, comparing names without
+     * regard to case, or 0 when the name is not one of them.
+     */
+    private static long getTestingPayloadSize(String payloadFileName) {
+        for (int i = 0; i < TESTING_PAYLOAD_NAMES.length; i++) {
+            if (payloadFileName.equalsIgnoreCase(TESTING_PAYLOAD_NAMES[i])) {
+                return TESTING_PAYLOAD_SIZES[i];
+            }
+        }
+        return 0;
+    }
+    
     	/**
     	 * The finally block writes the log buffer to insitulog once per test case. A
     	 * non-originator test case throws here, and execInner still records its name.
@@ -234,12 +255,12 @@
             Log("Recipient: " + istc.getRecipient());
             Log("Originator: " + istc.getOriginator());
             
-            // large testing payloads are replaced by the test case file name.
+            // large testing payloads are replaced by the test case file name. Their size comes
+            // from the same table that names them.
             String payloadFileName = (String) istc.getPayloadFiles().get(0);
+            long testingPayloadSize = getTestingPayloadSize(payloadFileName);
             boolean isTestingPayload = false;
-			if (payloadFileName.equalsIgnoreCase("dgi200MB.dat")
-					|| payloadFileName.equalsIgnoreCase("dgi512MB.dat")
-					|| payloadFileName.equalsIgnoreCase("dgi1GB.dat")) {
+			if (testingPayloadSize > 0) {
 				payloadFileName = (new File(istc.getFilename())).getName();
                 isTestingPayload = true;
             }
@@ -268,8 +289,13 @@
                 }
             }
             
+            // A large testing payload that is still missing under every name is generated at its
+            // size, so the test runs without the file being copied into the payload folder by hand.
             if (!(new File(payload).exists())) {
 				if (isTestingPayload) {
+					Log("Generate testing payload [" + payload + "] of " + testingPayloadSize + " bytes.");
+					createTestingPayload(payload, testingPayloadSize);
+					Log("Testing payload generated.");
             }
             }
             
@@ -349,6 +375,44 @@
         }
         catch (Exception ex) {
             Log(ex);
+        }
+    }
+    
+    /**
+     * Writes a testing payload of exactly size bytes at path. The content is a repeating 64-byte
+     * line of US-ASCII text, so the file is the same on every run. It is written to path plus
+     * ".tmp" first and renamed only when complete, so an interrupted run never leaves a short
+     * payload under the real name; the temp file is deleted on any failure.
+     */
+    private static void createTestingPayload(String path, long size) throws IOException {
+        byte[] line = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\r\n".getBytes("US-ASCII");
+        byte[] chunk = new byte[64 * 1024];
+        for (int i = 0; i < chunk.length; i++) {
+            chunk[i] = line[i % line.length];
+        }
+        
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp, false);
+        boolean complete = false;
+        try {
+            long remaining = size;
+            while (remaining > 0) {
+                int count = (int) Math.min(chunk.length, remaining);
+                out.write(chunk, 0, count);
+                remaining -= count;
+            }
+            out.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Unable to rename [" + temp.getPath() + "] to [" + target.getPath() + "].");
+            }
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                out.close();
+                temp.delete();
+            }
         }
     }
 
